Expired organization info is never refreshed. When the database copy for a number has expired, the loader reports it and is meant to ask the server for a newer one, but that query is silently skipped. From then on the stale copy is served from memory indefinitely, and memory hits are never checked for expiry. Expired info should be refreshed whether it comes from memory or the database. Only one query per number should run at a time. A failed or aborted server call must not leave the number blocked for later lookups.

The loader tries three sources in order. First it checks the in-memory cache, then the database, then the server. A database hit is put into `OrgInfoCache` and reported through `onSuccess`. If `orgInfo.isExpired()` is true, `load()` falls through to `fetchFromNetwork()` so that a fresher copy can follow. The header comment says exactly that: the callback can fire twice.

`fetchFromNetwork()` uses the same memory cache as its in-flight marker. It asks `OrgInfoCache.getInstance().containsKey(phoneNumber)`. If the key is there, it assumes another query is running, logs "Has queried from the network." and returns. For a database hit, `load()` has just called `put(phoneNumber, orgInfo)` a few lines earlier. The key is therefore always present, and the expired path can never reach the server. The refresh that the header promises never happens.

The memory cache makes this worse. Its hit returns straight away with no expiry check, and the stale copy now sits in that cache. Every later `load()` for the number ends at the first branch and reports the expired info again. Nothing ever evicts it, because the only `removeKey` call lives in the network step that is never reached.

Take an example. A number "95555" has a database row with lastModified 1000 that is now expired, and the memory cache is empty. Today `load()` misses memory and hits the database. It caches the row, calls `onSuccess(row)`, sees it is expired and calls `fetchFromNetwork()`. There `containsKey("95555")` is true, so it logs and returns. No server call is made, and every later lookup returns the same row from memory.

The root cause is that one structure serves two meanings: "we have a copy" and "a query is running". The fix is to separate them. I will keep a static, synchronized set of numbers whose server query is in flight, `QUERYING_NUMBERS`. `Set.add` returns false if the number is already present, and on a synchronized set that check-and-insert is a single atomic step. This also closes a smaller gap in the current code: `containsKey` followed by `addEntry` is not atomic, so two threads could both pass the check and query the same number.

An alternative the code suggests is to keep the cache marker and only skip the `put` in `load()` when the row is expired. That still conflates the two meanings. It would also stop an expired database copy from being served from memory while the refresh runs. It also does nothing for an expired memory hit. A separate set is smaller in spirit and leaves the cache holding only real data.

The set must be cleared even if `ServerApi.fetchOrgInfo` throws. Today a runtime exception there leaves the `addEntry` marker in the cache forever. That would block the number permanently and, depending on what `get` returns for the marker, feed nulls to memory lookups. So I will build the request and make the server call inside a try with a finally that removes the number from the set. The `addEntry` marker goes away entirely. The `removeKey(phoneNumber)` after the call stays where it is. It now drops the copy cached under the queried number, so that a fresh result stored under `info.getNumber()` does not leave the old, possibly differently keyed, copy behind. Its comment needs rewording, since it no longer removes a marker.

For the memory-hit branch, I mirror the database branch. It reports the cached copy immediately and returns only if that copy is not expired. Otherwise it calls `fetchFromNetwork()` and returns, so it does not also consult the database. Callers such as the engine, which create a loader per number with an `IOrgCallback`, already have to accept two callbacks on the database path. The memory path now behaves the same way.

With the new code, the "95555" example goes like this. The database hit is cached and reported, and `fetchFromNetwork()` adds "95555" to the set, which succeeds. It sends lastModified 1000, removes the number from the set, drops the cached copy and caches the server's answer. It then calls `onSuccess` with that answer, or `onFail` if none came back. A second `load()` for the same number while the query is running finds the stale copy in memory and reports it. Its `fetchFromNetwork()` sees `add` return false, logs and returns, so no duplicate request goes out.

Some edge cases are unchanged on purpose. A caller that finds the number in flight with nothing cached still gets no callback; that comment remains accurate. On failure, `onFail` still follows an earlier `onSuccess` when a stale copy was reported. The request payload and the `results` list passed to the server are built exactly as before. The header comment at the top of the file must be corrected: it describes the cache entry as the in-flight marker and mentions only the database path for refreshes.

A test should pin down several behaviours. An expired database row leads to exactly one server call and two callbacks. An expired memory entry does the same. A fresh entry from either source makes no server call. A second load during an in-flight query makes no second call. After the server call throws, a later load for the same number queries again instead of being blocked.

@@ -1,9 +1,9 @@
 /*
  * Looks up organization info for one phone number, trying the in-memory cache, then the database,
- * then the server. A database hit is put in the memory cache and reported at once; if it is
- * expired, the network fetch still runs, so the callback can fire twice. The network step runs on
- * the calling thread and uses a cache entry as an in-flight marker to avoid duplicate queries for
- * the same number.
+ * then the server. A memory hit is reported at once, and so is a database hit after it is put in
+ * the memory cache; if either is expired, the network fetch still runs, so the callback can fire
+ * twice. The network step runs on the calling thread and keeps a set of numbers being queried to
+ * avoid duplicate queries for the same number.
  */
 package com.torletec.callme.org;
 
@@ -18,7 +18,10 @@
 import com.torletec.callme.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云端查询某个号码的商户信息
@@ -26,6 +29,11 @@
 public class OrgInfoLoader{
 
     private static final String TAG= OrgInfoLoader.class.getSimpleName();
+
+    // Numbers whose server query is in flight. Kept apart from OrgInfoCache so that a copy just
+    // put in the memory cache does not look like a running query.
+    private static final Set<String> QUERYING_NUMBERS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private String phoneNumber;
     private IOrgCallback callback;
@@ -39,10 +47,15 @@
     }
 
     public void load(){
-        // A memory cache hit ends the lookup with no expiry check.
+        // A memory cache hit is reported at once; an expired one is still refreshed from the
+        // server, so the callback can fire twice.
         orgInfo = OrgInfoCache.getInstance().get(phoneNumber);
         if(orgInfo != null){
             callback.onSuccess(orgInfo);
+            if(!orgInfo.isExpired()){
+                return;
+            }
+            fetchFromNetwork();
             return;
         }
         orgInfo = OrgInfoDao.getOrgInfoByNumber(context, phoneNumber);
@@ -58,29 +71,32 @@
     }
 
     private void fetchFromNetwork(){
-        boolean isQuerying = OrgInfoCache.getInstance().containsKey(phoneNumber);
         // A caller that finds the number already in flight returns here and gets no callback at
-        // all.
-        if (isQuerying) {
+        // all. Set.add on the synchronized set checks and marks in one step.
+        if (!QUERYING_NUMBERS.add(phoneNumber)) {
             // 已经查询过了。在等待结果。就不重复查询了
             LogHelper.internalD(TAG, "Has queried from the network. number: " + phoneNumber);
             return;
         }
-        // save number in the cache
-        OrgInfoCache.getInstance().addEntry(phoneNumber, orgInfo);
-        MsgNumber msgNumber = new MsgNumber();
-        msgNumber.setMsgNumber(phoneNumber);
-        // Sends the stored copy's lastModified, or 0 when there is no stored copy.
-        msgNumber.setLastModified(orgInfo == null ? 0 : orgInfo.getLastModified());
-        List<MsgNumber> msgNumbers = new ArrayList<>();
-        msgNumbers.add(msgNumber);
+        List<OrgInfo> orgInfos;
+        try {
+            MsgNumber msgNumber = new MsgNumber();
+            msgNumber.setMsgNumber(phoneNumber);
+            // Sends the stored copy's lastModified, or 0 when there is no stored copy.
+            msgNumber.setLastModified(orgInfo == null ? 0 : orgInfo.getLastModified());
+            List<MsgNumber> msgNumbers = new ArrayList<>();
+            msgNumbers.add(msgNumber);
 
-        List<OrgInfo> results = new ArrayList<>();
-        results.add(orgInfo);
-        List<OrgInfo> orgInfos = ServerApi.fetchOrgInfo(context, msgNumbers, results);
+            List<OrgInfo> results = new ArrayList<>();
+            results.add(orgInfo);
+            orgInfos = ServerApi.fetchOrgInfo(context, msgNumbers, results);
+        } finally {
+            // The in-flight mark is cleared even if the server call throws.
+            QUERYING_NUMBERS.remove(phoneNumber);
+        }
 
-        // The in-flight marker is removed once the server call returns, before the result is
-        // checked.
+        // The copy cached under phoneNumber is dropped once the server call returns, before the
+        // result is checked.
         OrgInfoCache.getInstance().removeKey(phoneNumber);
         OrgInfo info = null;
         if(orgInfos.size() > 0){
